After a code is successfully resent, the resend link on the OTP screen can be tapped again at once. Nothing on the screen tells the user that a message is on its way and worth waiting for, so an impatient user can request several codes in a row and lose track of which one to type. Once the server confirms a resend, the link should be unavailable for thirty seconds, show the seconds left, and then return to its normal text. Rotating the screen during the wait must not cut it short. A resend the server turns down should not start a wait.

Today the response handler for a resend dismisses the progress dialog and, if there is a body, shows its message in a toast. It does the same whether the body's status is true or false, and it never touches `tvResendOtp`. The non-cancelable dialog probably keeps the user from tapping during the request itself, but from the moment it goes away the link is live again. A code can take a while to arrive, and that gap is exactly when a second tap is tempting.

The natural place to begin a wait is that same handler, after the toast, and only when `status` is true. Starting it on the tap would punish the user for a request that never got through. Starting it for any non-null body would block someone whose resend was refused, with no new message coming. I also considered starting a wait as soon as the screen opens, but whether a code has just been sent at that point depends on the caller, and it would take away a resend that works immediately today. So the first resend stays available at once.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. Disabling the view is enough to stop touch clicks from reaching the listener, so `onClick` needs no extra condition. A disabled link with unchanged text would look broken, though, so each tick writes the remaining seconds into it. The seconds are rounded up: 29999 milliseconds left reads as 30, and 28999 reads as 29, so the label does not start one second short or sit at zero.

When the timer finishes, the original wording has to come back. I do not want to repeat that wording in code, where it could drift from the layout, so `onCreate` keeps whatever text the view starts with and the timer restores it. This relies on `tvResendOtp` being a `TextView`, which its prefix makes probable and which the compiler will confirm through the binding.

Rotation is the awkward case. A recreated activity gets a fresh view, enabled and with its normal text, so a timer alone would let the user skip the wait by turning the phone. I therefore keep the moment the link becomes ready and put it in the instance state, rather than saving the seconds left, because the time spent recreating the screen then counts by itself. I take it from `SystemClock.elapsedRealtime()` so that changing the wall clock neither stretches nor shortens the wait. If no resend has happened, the saved value is 0, the remainder is negative, and no timer starts.

Take a resend accepted when the elapsed clock stands at 500000. Under the present lines the user sees the toast and can tap again immediately. Under the new ones the link is ready at 530000 and first reads "Resend OTP in 30s". If the screen rotates at 512000, the new instance computes 18000 milliseconds and continues from 18. With a body whose status is false, both versions show the message and leave the link usable.

The timer holds a reference to the activity, so `onDestroy` cancels it if one was started; otherwise it would keep ticking on a discarded screen. One narrow gap remains: if the screen is recreated while the resend request is still in flight, the answer reaches the old instance and the new one knows nothing of the wait. That costs only an early second resend, and closing it would mean moving the request out of the activity, which is far more than this needs. The header comment says resending only shows a toast, so it has to mention the wait too.

Callers that start this screen with an `Intent` are unaffected: the wait sets no result and does not finish the activity. A test should pin down that an accepted resend disables the link, that a refused one leaves it enabled, that the original text and enabled state return after thirty seconds, and that recreating the activity partway through continues with the remaining time rather than a full or empty wait.

@@ -3,7 +3,8 @@
  * send the code again. The extras are read once in onCreate and used by both requests:
  * verification sends the code with the email, resending sends the phone and email. A cancelled
  * result with a default message is set before any input; verifyOtp replaces it with the server's
- * outcome and finishes, while resendOtp only shows a toast and leaves the screen open.
+ * outcome and finishes, while resendOtp shows a toast and leaves the screen open. A resend that
+ * the server accepts also disables the resend link for a short, visible countdown.
  */
 package com.alvafen.aspen;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +35,13 @@
  */
 public class VerifyOtpActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
     private ActivityOtpBinding binding;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    // On the elapsedRealtime clock; 0 until a resend has been accepted.
+    private long resendReadyAt;
     private ProgressDialog progressDialog;
     private String phone;
     private String email;
@@ -52,6 +61,46 @@
         setResult(Activity.RESULT_CANCELED, new Intent().putExtra("result", "OTP not verified."));
         binding.btnVerify.setOnClickListener(this);
         binding.tvResendOtp.setOnClickListener(this);
+        resendLabel = binding.tvResendOtp.getText();
+        if (savedInstanceState != null) {
+            startResendWait(savedInstanceState.getLong("resendReadyAt"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendReadyAt", resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendWait(long readyAt) {
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendReadyAt = readyAt;
+        binding.tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                binding.tvResendOtp.setText("Resend OTP in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvResendOtp.setText(resendLabel);
+                binding.tvResendOtp.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -112,6 +161,10 @@
                 // With a null body no toast appears, though the progress dialog is already gone.
                 if (response.body() != null) {
                     Toast.makeText(getApplicationContext(), response.body().message, Toast.LENGTH_SHORT).show();
+                    // A refused resend starts no wait, so the user can try again at once.
+                    if (response.body().status) {
+                        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    }
                 }
             }
 
